Each expanded category in the collapsible category list stays open until it is tapped again, so a long list soon fills with sub-categories. Let a screen choose that opening one category closes the others. Lists that do not ask for this must behave as today.

A tap on a category that has sub-items reads its isOpen, stores the opposite value on that same object and calls notifyDataSetChanged. Nothing looks at the other categories, so every one opened earlier keeps isOpen at true and its nested list stays expanded. With Books open and Comics closed, tapping Comics leaves both at true. That suits a short list, but on a longer one the headings drift apart.

I want this to be a choice made on the view, off by default, because CategoryView and SlideAdapter both build a CollapseListView and should keep the present behaviour without being touched. The toggle is the right place for it: the new state is already computed there, and the notifyDataSetChanged that follows rebinds every row, so closing other categories needs no extra notification. Keeping a separate reference to the last opened category would be a second record of something isOpen already holds, and it could go stale when the data is replaced.

The order matters. I compute the new state first, then clear the flag on all items, then store the new state on the tapped one. With the option on, Books open and Comics closed, tapping Comics gives Books false and Comics true, and the callback still returns true. Tapping Comics again computes false, so the clearing is skipped and only Comics closes. With the option off, the same first tap still leaves both open.

The choice is read at each tap, so switching it on closes nothing by itself, and data that arrives with several categories open stays that way until the next opening. A test should pin down both settings, plus closing the open category. It should also check the arrow of a category that closes because another opened: the returned value concerns only the tapped one, so the others probably take their arrow from isOpen on rebind, which still has to be confirmed in the adapter.

@@ -29,6 +29,13 @@
      * Stable ids come from the adapter's getItemId, which hashes each category's theId.
      */
     private val storeCategoryAdapter            = StoreCategoryAdapter(items).apply { setHasStableIds(true) }
+
+    /**
+     * When true, opening a category closes all the others, so only the tapped one is open after
+     * that tap. When false, the default, any number of categories can be open together.
+     * It is read at each tap: changing it closes nothing until the next category is opened.
+     */
+    internal var closeOthersOnOpen              = false
     //********************************************************************************************************************
 
     //******************************************** listeners methods *****************************************************
@@ -79,6 +86,12 @@
                     // true is returned. notifyDataSetChanged then rebinds, which shows the nested
                     // list.
                     val isOpen = !theCategory.isOpen
+                    if(isOpen && closeOthersOnOpen) {
+                        // Clears every flag, the tapped category's too, which is set again just
+                        // below. Example: with Books open, tapping Comics closes Books and opens
+                        // Comics. Closing a category leaves the others as they are.
+                        this@CollapseListView.items.forEach { it.isOpen = false }
+                    }
                     theCategory.isOpen = isOpen
                     notifyDataSetChanged()
                     isOpen
